The compose store keeps an "add" placeholder at the head of its list of picked images, and the pickers rely on it being there. Today it can be lost. Removing entry 0 deletes it. After that, clearing keeps whatever pick happens to be first instead of the placeholder, and the send limit lets through one pick too many. Removing or clearing should never drop the placeholder. Clearing should always leave exactly the placeholder, so every comment or upload starts from the same state and the limit of nine picks holds.

The store seeds its list with one placeholder entry in the constructor. It is a 75 by 75 thumbnail of the add icon with path "resource". Everything else in the class assumes that entry stays at index 0. `addResEntity` refuses once `resEntities.size()>MAX_SEND_SIZE`, which caps the list at ten entries: nine picks plus the placeholder. `clear` and `clearResEntities` trim with `removeLast` while the size is above 1, so they keep whatever sits first. `removeEntity(int location)` is a bare `resEntities.remove(location)`, so nothing stops a caller from removing index 0. Both picker screens call `removeEntity(i)` with an index they work out themselves, so that can happen.

Take a list of [P, A, B], where P is the placeholder. Under the present lines, `removeEntity(0)` gives [A, B]. A later `clear()` trims to [A], so the next comment starts with a stale pick and no add tile. From [A], adds are accepted until the size passes 9, which allows ten real picks and breaks the limit of nine. The class comment at the top even admits that the placeholder survives only "unless removeEntity removes index 0".

I want the store to own the placeholder outright. I keep a reference to it in a private field. Since it is built once and never replaced, I can recognise it by identity instead of by index or by its "resource" path, and a pick can never be mistaken for it. The constructor builds it into that field and adds it as before. Its bitmap, size and path stay the same.

For `removeEntity`, I look up the entry at `location` first. If it is the placeholder, the call does nothing. Otherwise it removes as before. I use `resEntities.get(location)` for the lookup. For an index out of range it throws the same IndexOutOfBoundsException that `remove` throws today, so bad indices behave as they do now. The only change a caller sees is that a request to remove the placeholder is ignored. Turning that into an error was the other option, but the pickers probably pass index 0 only through an off-by-one or a stray tap on the add tile, and crashing there would be worse than ignoring it.

For the two clear methods, I stop trimming from the tail. Both now go through a private reset that empties the list and puts the placeholder back. The first-entry rule can be bypassed another way too: `getResEntities()` hands out the live list, and both pickers take it and could reorder it or drop the head. A reset to exactly [placeholder] holds however the list was touched. It is still the same `LinkedList` object, so an adapter that was given it through `setNewData` keeps pointing at the right list. `clear` still nulls `content`, `targetId`, `action` and `obj`. `clearResEntities` still leaves them alone.

With the new lines and the same [P, A, B], `removeEntity(0)` leaves [P, A, B]. `removeEntity(2)` gives [P, A]. `clear()` gives [P] with the other fields reset. Starting from [P], adds succeed at sizes 1 through 9 and are refused at 10, so the cap is nine picks again. From a list someone has reordered to [A, P], `clearResEntities()` now gives [P] rather than [A]. `addResEntity` needs no change, because its size check is correct once the placeholder is guaranteed to be present, and its comment stays true.

The header comment has to change, since the exception it names no longer exists. I reword it to say that the placeholder is kept by removal and restored by clearing. I also give `removeEntity` a short comment saying that the placeholder cannot be removed.

A test should pin down that `removeEntity(0)` on a fresh store leaves the size at 1 with the placeholder still first, and that an out-of-range index still throws. It should also check that after removing the head of the list through `getResEntities()`, both clear methods bring back exactly one entry, the same placeholder object. It should confirm that nine adds succeed and the tenth returns false. Finally, it should check that `clearResEntities` keeps `targetId` and `obj` while `clear` resets them.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide store of what is being composed for a comment or upload: a list of picked
  * resource entries, plus a target id, an action, text and an arbitrary object. The list is seeded
- * with a placeholder entry built from the add-album drawable. The clear methods trim the list back
- * to its first entry, so the placeholder survives unless removeEntity removes index 0.
+ * with a placeholder entry built from the add-album drawable. removeEntity never removes the
+ * placeholder, and the clear methods reset the list to exactly that placeholder.
  */
 package com.prinozo.universal.ui.view.user;
 
@@ -29,6 +29,10 @@
 
     private Context context;
     private LinkedList<ResEntity> resEntities = null;
+    /**
+     * The add-album entry that always heads resEntities. Built once and recognised by identity.
+     */
+    private ResEntity placeholder = null;
     public static final int MAX_SEND_SIZE = 9;
 
     private String targetId;
@@ -60,13 +64,13 @@
         context = MainActivity.sMainActivity;
         resEntities = new LinkedList<ResEntity>();
 
-        ResEntity entity = new ResEntity();
+        placeholder = new ResEntity();
         // The placeholder is a 75 by 75 thumbnail of the add icon, with path "resource".
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.meetdetailactivity_ablum_add);
         bm = BitmapUtils.getThumbnail(bm,75,75);
-        entity.setBitmap(bm);
-        entity.setPath("resource");
-        resEntities.add(entity);
+        placeholder.setBitmap(bm);
+        placeholder.setPath("resource");
+        resEntities.add(placeholder);
     }
 
     public boolean addResEntity(ResEntity entity){
@@ -80,17 +84,22 @@
         return resEntities;
     }
 
+    /**
+     * Removes the entry at location. The placeholder cannot be removed, so a request to
+     * remove it does nothing.
+     */
     public void removeEntity(int location){
+        if (resEntities.get(location) == placeholder){
+            return;
+        }
         resEntities.remove(location);
     }
 
     /**
-     * Keeps only the first entry and also resets the target id, action, content and object.
+     * Resets the list to only the placeholder and also resets the target id, action, content and object.
      */
     public void clear(){
-        while (resEntities.size() > 1){
-            resEntities.removeLast();
-        }
+        resetResEntities();
         content = null;
         targetId = null;
         action = null;
@@ -98,12 +107,18 @@
     }
 
     /**
-     * Trims the list the same way as clear but leaves the other fields as they are.
+     * Resets the list the same way as clear but leaves the other fields as they are.
      */
     public void clearResEntities(){
-        while (resEntities.size() > 1){
-            resEntities.removeLast();
-        }
+        resetResEntities();
+    }
+
+    /**
+     * Empties the list and puts the placeholder back at its head, keeping the same list object.
+     */
+    private void resetResEntities(){
+        resEntities.clear();
+        resEntities.add(placeholder);
     }
 
     public void setTargetId(String targetId) {
